The price list screen always opens in the order it was received, and picks list or grid purely by item count: four or fewer items as a list, more as a grid. A screen that launches it cannot ask for the prices to start sorted by sales or by price, or for a particular layout, so users who arrive from a "cheapest first" or "best sellers" context have to re-tap a tab every time. The launching intent should be able to optionally choose the starting sort and the starting layout. Today's callers, which pass neither, should see exactly the current behaviour.

Today onCreate reads four extras from the launching intent: "supportAppointment", "appointmentMinBill", "lists" and "title". It copies "lists" into sortPrices and then decides the layout with a fixed rule, `isListMode = sortPrices.size() <= 4`, before calling setListViewLayoutManager. Every sort lives in myOnClick and only runs when a tab is tapped. So the first frame is always in received order, and the layout depends on nothing but the count.

The gap is that the launching screen knows the context the user comes from, but it has no way to pass that on. I want two optional extras. "sortType" is an int that picks default, sales, price ascending or price descending. "listMode" is a boolean that, when present, overrides the count rule. Both must be truly optional. The existing launch from ServiceDetailsActivity passes neither, and it has to get the same screen as now.

For the layout, I check `intent.hasExtra("listMode")` rather than just reading `getBooleanExtra` with a default. No default value can stand for "use the count rule", and only hasExtra keeps the absent case on the old rule. When the extra is present, it is read and then passed through the unchanged setListViewLayoutManager. The toggle button keeps working afterwards because it simply flips isListMode.

For the sort, I thought about pulling the three tab bodies in myOnClick into a shared sort routine that both onCreate and the taps call. That is a lot of churn in code that works. It would also risk subtle drift in how tab colors, the two arrows and isDESC are set. myOnClick already does all of that correctly for a tap. So a small helper, applyInitialSort, that just invokes the same handler with the right view is the most faithful way to get a starting state identical to "the user tapped that tab". For sales it passes tvTab3. For price ascending it passes the view found by R.id.pl_btn_tab_4, which is the id the price case switches on. Note that this is not tvTab4, whose id is pl_tv_tab4. For price descending it first sets isDESC to true, because the price case reads the flag before flipping it. After that run the flag ends up false, so the user's next tap on price goes ascending. That matches what happens after a manual descending tap.

I expose the four values as public constants, SORT_DEFAULT through SORT_PRICE_DESC. The caller then does not have to hard-code 0 to 3. The default and any unknown value do nothing at all in applyInitialSort. I want that on purpose: calling the tab 1 handler would also reset colors and scroll, and the layout's own initial tab appearance should stay exactly as it is for existing callers.

Ordering inside onCreate matters. The helper has to run after the views, sortPrices and the adapter exist. So I call it right after setListViewLayoutManager, which is also after tvTab3, the arrows and mListView are assigned. At that point mAdapter is non-null, so the handler's notifyDataSetChanged takes effect. Its smoothScrollToPosition(0) on a freshly attached list is harmless, and it is wrapped in try/catch anyway. The "sortType" value is read at the top of onCreate alongside the other intent extras, and the variable is kept local because nothing else needs it.

Edge cases: an empty list sorts to an empty list and shows only the footer, as it does today. Combining the two extras works either way round. The sort reorders sortPrices, and the layout only decides how those entries are placed, so a grid with price descending is simply the descending order laid out two per row. The restored-instance path still returns early through openSplash before any of this, so nothing changes there.

Take an example with three prices received as 30, 12.5 and 50. With no extras, the screen shows 30, 12.5, 50 as a list, because 3 is at most 4, and that is the same as now. With "sortType" set to 3 it shows 50, 30, 12.5. Tab 4 is red, the down arrow is red, the up arrow is gray, and isDESC is false afterwards, exactly as after a user's descending tap. Adding "listMode" false to the same three items gives the grid with the header and footer spanning both columns, even though the count rule would have picked a list. With seven items and "listMode" true, the screen starts as a list instead of the grid that the count rule gives today.

Comments need to follow the behaviour. The comment above the layout decision currently states only the count rule, so it has to mention the extra. The class header describes what onCreate takes from the intent, so it should name the two new extras and their defaults. The new helper carries a short note on why it reuses the tab handler and why default does nothing.

A test should pin down several things. With no extras, the order equals the received order and the mode follows the size rule at the boundary of 4 and 5 items. With "sortType" 1, sales come out highest first, and only tab 3 is red. With 2 and 3, the order is ascending or descending, the correct arrow is red, and isDESC comes out true or false respectively, so that the following manual tap goes the other way. An unknown value such as 9 should behave like no extra. And "listMode" must win over the count in both directions.

@@ -7,6 +7,9 @@
  * positions. Each row shows price, unit, sales count and either an appointment badge or one
  * promotion label picked by getReduceEntity; tapping a row opens the detail screen with that
  * price's id.
+ * The launching intent may also pick the starting order through "sortType" and the starting
+ * layout through "listMode"; without them the screen opens in received order with the layout
+ * chosen by item count.
  */
 package com.android.activity;
 
@@ -69,6 +72,10 @@
      * inflated for one mode are not reused in the other.
      */
     private static final int LIST_TYPE_HEADER = 1, LIST_TYPE_FOOTER = 2;
+    /**
+     * Values accepted in the optional "sortType" extra; any other value keeps the received order.
+     */
+    public static final int SORT_DEFAULT = 0, SORT_SALES = 1, SORT_PRICE_ASC = 2, SORT_PRICE_DESC = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         }
         Intent intent = getIntent();
         supportAppointment = intent.getIntExtra("supportAppointment", 0);
+        int initialSort = intent.getIntExtra("sortType", SORT_DEFAULT);
         appointmentMinBill = getIntent().getDoubleExtra("appointmentMinBill", 0);
         prices = (ArrayList<Price>) getIntent().getSerializableExtra("lists");
         String priceName = getIntent().getStringExtra("title");
@@ -133,10 +141,15 @@
         // Two grid columns share the screen width less 32dp, e.g. a 1080px screen at density 3
         // gives (1080 - 96) / 2 = 492px per image.
         imgWH = (Util.getScreenWidth(this) - DisplayUtil.dip2px(this, 32))/2;
-        // Four or fewer items start as a list and five or more as a grid; the toggle button can
-        // change this later.
-        isListMode = sortPrices.size() <= 4;
+        // A "listMode" extra forces the starting layout; without it four or fewer items start as a
+        // list and five or more as a grid. The toggle button can change this later.
+        if (intent.hasExtra("listMode")) {
+            isListMode = intent.getBooleanExtra("listMode", true);
+        } else {
+            isListMode = sortPrices.size() <= 4;
+        }
         setListViewLayoutManager();
+        applyInitialSort(initialSort);
     }
 
     /**
@@ -274,6 +287,29 @@
 
         ivTab4UpArrow.setImageResource(R.mipmap.img_service_list_arrow_gray);
         ivTab4DownArrow.setImageResource(R.mipmap.img_service_list_arrow_gray);
+    }
+
+    /**
+     * Applies the starting order requested by the launching intent by running the same tab
+     * handler a user tap would, so tab colors, arrows and isDESC end up as after that tap.
+     * SORT_DEFAULT and unknown values leave the received order and the initial tab state alone.
+     */
+    private void applyInitialSort(int sortType) {
+        switch (sortType) {
+            case SORT_SALES:
+                myOnClick(tvTab3);
+                break;
+            case SORT_PRICE_DESC:
+                // The price tab sorts descending when isDESC is already true.
+                isDESC = true;
+                myOnClick(findViewById(R.id.pl_btn_tab_4));
+                break;
+            case SORT_PRICE_ASC:
+                myOnClick(findViewById(R.id.pl_btn_tab_4));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
